Screen1's frame only dispatches an event when its fourth argument, the event arguments, is already a Java Object[]. Callers that build those arguments as a list, such as a Scheme list or any java.util.List, get a WrongType error for dispatchEvent even though the values are fine. I want dispatchEvent through the frame to also accept any java.util.List for the event arguments, passing its elements along in order. Arrays and null should behave as they do now, and any other value should fail exactly as it does today.

Selector 13 calls `dispatchEvent` with four arguments taken from the untyped `args` array. The component is cast to `Component`, the two names go through `toString` unless they are null, and the fourth argument is cast straight to `Object[]`. Any `ClassCastException` from those casts is caught and rethrown as `WrongType` with the name "dispatchEvent", position 0 and the whole `args` array. The comment above the call says it plainly: args[3] must already be an Object[].

That is stricter than it needs to be. The event arguments are just a sequence of values, and on the Scheme side a sequence is far more naturally a list than a Java array. The names already get the lenient treatment through `toString`, so an FString or a symbol works as well as a String. The event arguments get no such treatment. Whoever builds them as a list has to convert it to an array before calling the frame, and a list that slips through surfaces as a confusing type error at position 0.

I plan a small static helper next to `symbol()` that turns the fourth argument into the array `dispatchEvent` wants. If the value is a `java.util.List`, it returns `toArray()`, which copies the elements into a fresh Object[] in list order. Otherwise it falls back to the existing `(Object[])` cast. Because the helper is called inside the existing try block in case 13, a value that is neither a list nor an array still throws `ClassCastException` from that same cast. It is caught by the same handler and becomes the same `WrongType`, with position 0, the same name and the same `args`. Callers that pass wrong values today see no difference.

I check against `java.util.List` rather than a Kawa list type on purpose. It is standard library, it covers Kawa's own sequences (its lists probably implement `java.util.List`, though that is worth confirming in a test), and it covers plain Java lists built by tests or by other Java code. A check for one specific Scheme list class would leave an `ArrayList` failing for no good reason. I also avoid iterating over `Iterable` or `Collection` in general. A set would have no meaningful argument order, and event arguments are positional.

The edge cases follow from the order of the checks. An Object[] is never an instance of `List`, so arrays skip the new branch and pass through the cast unchanged, as the same array object. null is not an instance of anything, so it reaches the cast, casts without error and is passed on as null, exactly as now. How `dispatchEvent` itself treats a null argument array is probably unchanged and none of this touches it. An empty list gives an empty array rather than null. A list holding null elements keeps them in place, since `toArray` copies references as they are. A primitive array such as int[] is neither a `List` nor an `Object[]`, so it still fails the cast.

For example, take args[3] = Arrays.asList("on", 5). Today the cast throws, and the caller gets `WrongType` for "dispatchEvent" at position 0. With the helper, `dispatchEvent` receives an Object[] of length 2 holding "on" and 5 and runs the handler normally. With args[3] = new Object[]{"on"}, both versions pass that very array. With args[3] = "on", both throw the same `WrongType`.

Besides the helper and the call in case 13, the change needs an import of `java.util.List`. The comment over the call, which says args[3] must already be an Object[], would become false, so it has to say that a list is accepted too. The header comment lists what each case accepts only loosely, but I will add a sentence there so a reader of the class summary knows lists are allowed for the event arguments.

A test should pin down four things. A `java.util.List` as args[3] reaches `dispatchEvent` as an array with the same elements in the same order. An Object[] passes through as the identical instance. null still arrives as null. A non-list, non-array value such as a String still produces `WrongType` for "dispatchEvent". A case with an actual Scheme list would confirm the assumption about Kawa lists.

@@ -2,12 +2,15 @@
  * Routes Scheme procedure calls to Screen1: applyN reads the selector of the ModuleMethod being
  * applied and calls the matching Screen1 member. Handlers and environment operations run on the
  * $main instance, while component and property initializers are static. Arguments arrive untyped
- * in one array, and symbol() and the cast in case 13 turn a wrong type into WrongType. Every
+ * in one array, and symbol() and the cast in case 13 turn a wrong type into WrongType. The event
+ * arguments of case 13 may be an Object[] or any java.util.List, such as a Scheme list. Every
  * instance case needs $main set beforehand, or it fails with a NullPointerException.
  */
 package valvadex.ai_menvafaaaaaan.Bluetooth;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -67,8 +70,9 @@
       case 13:
          try {
             // Both names go through toString, so an FString or a symbol works as well as a String,
-            // and null stays null. args[3] must already be an Object[].
-            return this.$main.dispatchEvent((Component)args[0], args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), (Object[])args[3]);
+            // and null stays null. args[3] may be an Object[] or a java.util.List, whose elements
+            // are passed in order; null stays null.
+            return this.$main.dispatchEvent((Component)args[0], args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), eventArguments(args[3]));
          } catch (ClassCastException castError) {
             // The position is always 0, so the error does not say which of the four casts failed.
             throw new WrongType(castError, "dispatchEvent", 0, args);
@@ -199,4 +203,15 @@
          throw new WrongType(castError, method.getName(), index + 1, args[index]);
       }
    }
+
+   // The event arguments of dispatchEvent may come as an Object[] or as any java.util.List, such
+   // as a Scheme list; a list is copied into a new array in its own order. An array is returned
+   // as it is and null stays null. Any other value still fails the Object[] cast with a
+   // ClassCastException, which case 13 turns into WrongType.
+   private static Object[] eventArguments(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+      return (Object[])value;
+   }
 }
